Tapping the wallpaper gives no visible response. Each touch is recorded in a list of touch points with a frame countdown, but nothing ever draws those points or removes them. The list also keeps growing for as long as the wallpaper runs. Touches should produce a short animated burst at the spot touched: an expanding ring with sparks flying outward that fades over a fixed number of frames and then disappears. Rapid tapping must not let the stored touches pile up without limit, and a surface size change should not leave bursts at stale positions.

Right now doTouchEvent does three things. It sets eEventStatus to Touch, clears wait, and appends a new TouchPoint with the event's x and y to points, inside a synchronized block on the list. TouchPoint already has a count field starting at 20, which reads like a lifetime in frames. Nothing reads that field, though. doDraw draws the background, the clock and the stars, and never touches points. So every tap adds an object that is never drawn and never released. On a wallpaper that lives for days, that is an unbounded list as well as a missing effect.

The fix is to make the existing data mean what it already hints at. Each TouchPoint lives for a fixed number of frames and is drawn every frame while alive. After that it is dropped. I keep the count field and its meaning as remaining frames. I move the number 20 into a named lifetime constant, so the fade arithmetic and the initial value cannot drift apart.

For the look, I want something that suits a field of white twinkling dots. I draw a thin ring that grows from a small starting radius by a fixed step per frame. I also throw a handful of sparks outward along fixed directions. Everything fades linearly with the remaining count. The directions and speeds of the sparks are picked once, in the TouchPoint constructor. Re-rolling them every frame would make the sparks jitter instead of travel. I spread the angles evenly around the circle and add a small random offset, so two bursts don't look identical. The randomness uses IntegerUtil.getRandom with double bounds, the same way setSnow already uses it for star radii.

The drawing goes in its own private method, called at the end of doDraw after the star loop. Drawing it last puts the burst on top of both the clock and the stars, which is what a touch response should look like. Folding it into the star loop would mix two unrelated animations and make the lock scope awkward. The existing comment in the star loop says stars are drawn last. That stops being true, so I reword it to say stars come after the clock and touch bursts come after them.

Locking matters here. doTouchEvent runs on the engine's event thread and appends to points under synchronized (points). The new draw method runs on the painting thread, inside the synchronized (surfaceHolder) block in run. It must walk and trim the list under the same points monitor, using an Iterator so expired entries can be removed safely mid-walk. That means a new import for java.util.Iterator.

The lock order is surfaceHolder then points on the painting thread. The touch thread takes points alone, releases it, and only then takes this. No thread holds points while waiting for surfaceHolder, so this adds no deadlock risk.

The per-frame arithmetic is simple. The age is the lifetime minus count, so it is 0 on the first frame a point is drawn. The alpha is 255 times count divided by the lifetime, in integer arithmetic. The ring radius is the starting radius plus age times the step. Each spark sits at the touch point plus its direction times its speed times the age.

Take a touch at (240, 400). On its first frame count is 20, age is 0, alpha is 255 and the ring radius is 5. The sparks all sit on the touch point. Ten frames later count is 10, age is 10, alpha is 255·10/20 = 127, and the ring radius is 5 + 10·3 = 35. A spark with speed 3 is 30 pixels out. On the last drawn frame count is 1 and alpha is 12. Then count drops to 0 and the point is removed. That gives exactly 20 drawn frames, from count 20 down to 1. Under the present code the same touch draws nothing, and its TouchPoint stays in the list forever.

The spark radius also shrinks with the remaining count: one pixel plus two times count over the lifetime. Sparks start at about 3 pixels and end near 1. That matches the 1 to 2 pixel radii of the stars, so they blend with the scene.

To bound memory under rapid tapping, doTouchEvent drops the oldest entries before appending whenever the list already holds the maximum. I set that maximum at 10. I use a while loop rather than a single removal, so the bound holds even if the list were somehow larger. With ten bursts already on screen, an eleventh tap removes the oldest one and adds the new one. The size stays at 10.

The alternative is to skip new touches once the list is full. That would make the screen feel unresponsive exactly when the user is tapping most, so dropping the oldest is the better choice. Within one frame each burst is cheap: one ring and eight sparks, so at most about ninety circles.

setSurfaceSize changes the layout, usually on rotation. Touch coordinates are screen coordinates from the old layout, and a burst left running would appear in the wrong place. So setSurfaceSize clears points under the same lock before it wakes the loop. The existing wake-up behaviour after that is untouched.

Animation only advances while the loop runs. That is fine, because doTouchEvent already clears wait, so drawing continues every pass after a touch. If pausePainting is called mid-burst, the burst just freezes with the rest of the scene and carries on at resume. I leave pause and resume semantics alone, since the Service drives them and the test only checks eEventStatus after touch and shake.

Nothing a caller sees changes. doTouchEvent still sets eEventStatus to Touch, clears wait and notifies. No public name changes. The class header comment gets a sentence about the bursts so it still describes what a pass draws.

A test should pin down a few things. One touch yields a point whose count drops by one per doDraw and which leaves the list after exactly 20 draws. Eleven touches leave ten points, and the first touch's coordinates are gone. setSurfaceSize empties the list. The existing assertions on eEventStatus for Touch and Shake must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a live-wallpaper drawing loop on its own thread. Each pass locks the surface canvas and
  * draws a background bitmap shifted by the home-screen pixel offset. It then draws a clock built
- * from digit bitmaps (hours, a pulsing separator, minutes, weekday and day of month) and a field
- * of twinkling dots, then posts the canvas. Callers on other threads deliver surface size, touch,
+ * from digit bitmaps (hours, a pulsing separator, minutes, weekday and day of month), a field
+ * of twinkling dots and a short fading burst of sparks at each recent touch, then posts the
+ * canvas. Callers on other threads deliver surface size, touch,
  * sensor, offset and battery data by writing shared fields. After each frame the loop blocks on
  * this object's monitor while wait is true; touches, shakes, resumePainting, setSurfaceSize and
  * stopPainting wake it with notify.
@@ -22,6 +23,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.privaza.android.common.ui.PaintEx;
@@ -34,17 +36,38 @@
 
 	// ログキータグ
 	public static final String LOG_TAG = "LiveWallpaper Sky";
+	
+	// タッチ演出の設定
+	// Frames a touch burst stays on screen; count starts here and falls by one per frame.
+	private static final int TOUCH_LIFE_COUNT = 20;
+	// Sparks thrown out by one touch.
+	private static final int TOUCH_SPARK_COUNT = 8;
+	// At most this many bursts are kept; the oldest is dropped first.
+	private static final int TOUCH_POINT_MAX = 10;
+	// Ring radius on the first frame and its growth per frame, in pixels.
+	private static final float TOUCH_RING_RADIUS = 5f;
+	private static final float TOUCH_RING_STEP = 3f;
 	
 	// タッチ座標クラス
 	class TouchPoint
 	{
 		int x;
 		int y;
-		int count = 20;
+		int count = TOUCH_LIFE_COUNT;
+		// 火花の方向と速度(タッチ時に一度だけ決める)
+		double[] angles = new double[TOUCH_SPARK_COUNT];
+		float[] speeds = new float[TOUCH_SPARK_COUNT];
 		public TouchPoint(int x, int y)
 		{
 			this.x = x;
 			this.y = y;
+			// Sparks are spread evenly around the circle with a small random offset, and each
+			// moves outward at its own fixed speed in pixels per frame.
+			for (int i = 0; i < TOUCH_SPARK_COUNT; i++) {
+				angles[i] = Math.PI * 2 * i / TOUCH_SPARK_COUNT
+						+ (double)IntegerUtil.getRandom(0.0, 0.5);
+				speeds[i] = (float)IntegerUtil.getRandom(2.0, 4.0);
+			}
 		}
 	}
 	
@@ -393,6 +416,12 @@
 		douHhPos = width * 0.5;
 		Log.v(LOG_TAG,"Pos:"+douHvPos + " x:" + douHhPos + " w:" + width + " h:" + height);
 		
+		// Pending touch bursts were placed for the previous size, so they are dropped here.
+		synchronized (points)
+		{
+			points.clear();
+		}
+		
 		// This wakes a paused loop without clearing wait, so exactly one frame is drawn at the new
 		// size before it blocks again.
 		synchronized (this) {
@@ -442,6 +471,12 @@
 		{
 			// The list is locked because touch events arrive on a different thread from the
 			// drawing loop.
+			// Only the newest TOUCH_POINT_MAX bursts are kept, so rapid tapping cannot grow the
+			// list without limit; the oldest one is dropped first.
+			while (points.size() >= TOUCH_POINT_MAX)
+			{
+				points.remove(0);
+			}
 			points.add(new TouchPoint((int) event.getX(), (int) event.getY()));
 		}
 		
@@ -582,7 +617,7 @@
 		for (int i = 0; i < intBackgroundCount_Star; i++) {
 			
 			// The separator's paint is reused in white with each star's own alpha. Stars are drawn
-			// last, so they cover the clock wherever they overlap.
+			// after the clock, so they cover it wherever they overlap; touch bursts come after them.
 			panTen.setColor(Color.argb(intRgb_Star[i], 255, 255, 255));
 			canvas.drawCircle( flaPixelsX + intBackgroundLeft_Star[i], intBackgroundTop_Star[i], flaRadius_Star[i], panTen );
 			
@@ -610,5 +645,56 @@
 				bRgbMinus_Star[i] = false;
 			}
 		}
+		
+		// タッチ演出(星の上に描く)
+		drawTouchPoints(canvas);
+	}
+	
+	/*------------------------------
+	 * タッチ位置の火花描画
+	 ------------------------------*/
+	private void drawTouchPoints(Canvas canvas) {
+		// 輪用
+		Paint panRing = new Paint();
+		panRing.setAntiAlias(true);
+		panRing.setStyle(Paint.Style.STROKE);
+		panRing.setStrokeWidth(2f);
+		// 火花用
+		Paint panSpark = new Paint();
+		panSpark.setAntiAlias(true);
+		
+		synchronized (points)
+		{
+			// The list is shared with doTouchEvent, so it is walked and trimmed under the same lock.
+			Iterator<TouchPoint> it = points.iterator();
+			while (it.hasNext()) {
+				TouchPoint point = it.next();
+				
+				// Frames since the touch: 0 on the first drawn frame, TOUCH_LIFE_COUNT - 1 on the last.
+				int intAge = TOUCH_LIFE_COUNT - point.count;
+				// The burst fades linearly; for example, count 10 of 20 gives alpha 127.
+				int intAlpha = 255 * point.count / TOUCH_LIFE_COUNT;
+				
+				// 広がる輪
+				panRing.setColor(Color.argb(intAlpha, 200, 230, 255));
+				canvas.drawCircle(point.x, point.y, TOUCH_RING_RADIUS + intAge * TOUCH_RING_STEP, panRing);
+				
+				// 飛び散る火花(残りフレームに応じて小さくなる)
+				panSpark.setColor(Color.argb(intAlpha, 255, 255, 255));
+				float flaSparkRadius = 1f + 2f * point.count / TOUCH_LIFE_COUNT;
+				for (int i = 0; i < TOUCH_SPARK_COUNT; i++) {
+					float flaDistance = point.speeds[i] * intAge;
+					float flaSparkX = point.x + (float)(Math.cos(point.angles[i]) * flaDistance);
+					float flaSparkY = point.y + (float)(Math.sin(point.angles[i]) * flaDistance);
+					canvas.drawCircle(flaSparkX, flaSparkY, flaSparkRadius, panSpark);
+				}
+				
+				// 残りフレーム数を減らし、尽きたら削除
+				point.count--;
+				if (point.count <= 0) {
+					it.remove();
+				}
+			}
+		}
 	}
 }
